The door-screen tests only check that the log count went up and then read the last entry. If an attempt wrote two entries, or a second lock got opened alongside the chosen one, they would still pass. Attempts that must never reach a lock also leave the logs unchecked: the refused unknown lock, the nothing-in-range timeout, the picker while it waits for a choice, and the attempts whose scan cannot start. Each successful or failed open should add exactly one entry, and each refused or aborted attempt none, so wrong or missing door-log records are caught.

The test class states its own contract: the result of each open is checked through the logs the backend keeps, read back through doorLogs. In practice every check of that kind has the same shape. A count is taken, then `TestSupport.waitFor(() -> doorLogs().length() > logs, 5000)` waits until the list has grown, and `lastLog()` reads whatever entry happens to be last. That shows that at least one entry appeared. It does not show that only one did, or that the entry read belongs to the attempt under test rather than to some other write.

Two weaknesses follow from that shape. First, an attempt that logs twice still passes, for example by retrying the write after a slow response or by logging both locks when two are in range. Say the list holds four entries before the tap. The attempt writes two, so the length becomes six. `> 4` holds, `lastLog()` reads the sixth, and if its deviceId happens to be right, nothing is noticed. In the two-lock picker test this matters most. Its comment says the screen asks which lock to open "instead of choosing one itself", yet nothing checks that no lock was opened before the row is clicked. The count there is taken only after the dialog is already up, so an open made before the picker would be hidden by that baseline.

Second, the attempts that must never reach a lock are not checked against the logs at all. The unknown mac in `unknownLockIsRefusedAndNoLockInRangeTimesOut` is refused with the no-permission toast. The empty scan in the same test ends with the timeout toast. In `attemptEndsWhenTheScanCannotStart` the scan throws because the static `instance` of LopeAPI is nulled. All three are meant to end without touching a door, and a stray entry written on those paths would pass unnoticed.

The fix I want is one pair of helpers that all these tests share. `newLog(int before)` waits, as today, for the list to grow past `before`. It then gives a further entry a short window to appear and fails if one does, and only then returns `lastLog()`. `assertNoNewLog(int before)` waits the same short window for growth that should not come, and finally compares the count exactly. Both rest on `TestSupport.waitFor` returning false when its condition never holds within the timeout. The `waitFor(() -> false, 100)` pause in the Bluetooth-off test already relies on that, so I am not assuming anything new about it.

Why a short window instead of an immediate exact comparison? The log write probably goes out over HTTP after the toast is shown, so reading the count right after the toast could easily come before a stray second write. Checking `length() == before + 1` at the moment the first entry is seen would be just as racy. I use 500 ms for both the "no second entry" and the "no entry at all" cases. That is long enough for a write that trails the toast, and short enough that the suite does not slow down noticeably over the handful of calls.

I keep `lastLog()` as it is. It already parses the last string entry and returns its `msg` object, and `newLog` simply returns it after the exact-count checks. The keys read from it, including the trailing-space spellings `"whetherSuccess "` and `"openLog "`, stay exactly as the backend stores them. Those are the logged message's format and not something this change should touch.

In the successful-open test and the wrong-key shake test, the pair of lines "wait for growth, then lastLog" becomes a single `newLog(logs)`. The existing asserts on deviceId, memberId, whetherSuccess and openLog stay as they are. Nothing is loosened; the growth check is still inside `newLog`, now followed by the uniqueness check.

In the unknown-lock test I take the count before `open()`, so anything the screen does while it starts is covered too. After the no-permission toast I assert no new entry. After the timeout toast I assert it again against the same baseline, which also covers anything that might have trailed from the first attempt. The simulated-clock part stays as it is: `idleFor(Duration.ofSeconds(9))`, the `assertNull` on the toast, then two more seconds and the timeout text. The new checks come after those assertions and do not change their timing.

In the picker test the baseline moves up to just after the nearby property is set, before `open()`. Once the dialog is present and its two rows are checked, `assertNoNewLog(logs)` pins down that nothing was opened while the choice is pending. The same `logs` then serves as the baseline for the row click, and `newLog(logs)` must produce exactly one entry, with deviceId "3002". That is the strongest form of "clicking that row must open device 3002". An extra entry for 3001, before or after the click, now fails the test.

In the scan-cannot-start test the count is taken once before the loop. Each of the two iterations then asserts no new entry after its toast, its cleared animation and its cache check. The comment above the loop listed what each attempt must still come to; it now also says that no open is logged, so the comment matches the checks.

The Bluetooth-off test I leave alone. Its path stops at the enable dialog and the system request, and it already pins those down. Adding a log baseline there would only repeat what the aborted-attempt checks elsewhere cover.

The only import the change needs is `assertFalse`, next to the other static asserts. The helpers are private and static like `doorLogs` and `lastLog`, and declare `throws Exception` like `lastLog`, since I do not want to depend on whether `waitFor` declares a checked exception. Every test method that calls them already declares `throws Exception`. No name that other code could reach changes.

@@ -11,6 +11,7 @@
 package com.talvifen.doorapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,8 +101,8 @@
         assertNull(icon.getAnimation());
         // The whole fetched list was cached, including the second device that is not in range.
         assertTrue(sp.get("doorDevicesInfo", "").contains("C8:FD:19:4A:00:02"));
-        assertTrue(TestSupport.waitFor(() -> doorLogs().length() > logs, 5000));
-        JSONObject log = lastLog();
+        // Exactly one entry is added for the open.
+        JSONObject log = newLog(logs);
         assertEquals("3001", log.getString("deviceId"));
         assertEquals("5001", log.getString("memberId"));
         // 1 in the logged message marks a successful open.
@@ -128,8 +129,8 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(new float[]{25f, 3f, 9.8f}).build());
         assertTrue(TestSupport.waitFor(() -> "开门失败".equals(ShadowToast.getTextOfLatestToast()), 8000));
-        assertTrue(TestSupport.waitFor(() -> doorLogs().length() > logs, 5000));
-        JSONObject log = lastLog();
+        // The failed open is logged once, not once per retry.
+        JSONObject log = newLog(logs);
         assertEquals(0, log.getInt("whetherSuccess "));
         assertEquals("2", log.getString("openLog "));
     }
@@ -140,8 +141,11 @@
         // A lock in range that is not among the member's devices is refused with the no-permission
         // toast.
         System.setProperty("lope.nearby", "AA:BB:CC:DD:EE:FF|0|2.1");
+        int logs = doorLogs().length();
         LopeOpenDoorActivity door = open();
         tapAndWait(door, R.id.iv_open_door_icon, "亲，您尚未开通该门禁的开门权限哦，请确认是否已认证相应房源。");
+        // A refused lock is never opened, so the attempt leaves no log entry.
+        assertNoNewLog(logs);
         // Nothing in range: the screen rescans until its ten seconds are up.
         System.setProperty("lope.nearby", "");
         ShadowToast.reset();
@@ -152,6 +156,8 @@
         // Going past ten seconds brings up the timeout toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("亲,请确认你的蓝牙是否打开,并保持在2米范围内。", ShadowToast.getTextOfLatestToast());
+        // The timed-out attempt reached no lock either.
+        assertNoNewLog(logs);
     }
 
     @Test
@@ -160,6 +166,8 @@
         // With both cached locks in range, the screen asks which one to open instead of choosing
         // one itself.
         System.setProperty("lope.nearby", EAST_GATE + "," + UNIT_1);
+        // Taken before the screen opens, so an open made before the picker would be counted.
+        int logs = doorLogs().length();
         LopeOpenDoorActivity door = open();
         door.findViewById(R.id.iv_open_door_icon).performClick();
         assertTrue(TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonAlertDialog, 5000));
@@ -167,12 +175,14 @@
         assertEquals(2, list.getAdapter().getCount());
         // Index 1 holds the name of the second cached device.
         assertEquals("1栋单元门", list.getAdapter().getItem(1));
-        int logs = doorLogs().length();
-        // Clicking that row must open device 3002, which the new log entry confirms.
+        // While the picker waits for a choice, no lock has been opened.
+        assertNoNewLog(logs);
+        // Clicking that row must open device 3002 and only it, which the single new log entry
+        // confirms.
         list.getChildAt(1).performClick();
         assertTrue(TestSupport.waitFor(() -> "开门成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertTrue(TestSupport.waitFor(() -> doorLogs().length() > logs, 5000));
-        assertEquals("3002", lastLog().getString("deviceId"));
+        JSONObject log = newLog(logs);
+        assertEquals("3002", log.getString("deviceId"));
     }
 
     @Test
@@ -206,12 +216,14 @@
         Field sdk = LopeAPI.class.getDeclaredField("instance");
         sdk.setAccessible(true);
         sdk.set(null, null);
+        int logs = doorLogs().length();
         // Each attempt must still come to an end, with the timeout toast shown, the icon's
-        // animation cleared and the device list cached.
+        // animation cleared, the device list cached and no open logged.
         for (int i = 0; i < 2; i++) {
             tapAndWait(door, R.id.iv_open_door_icon, "亲,请确认你的蓝牙是否打开,并保持在2米范围内。");
             assertNull(door.findViewById(R.id.iv_open_door_icon).getAnimation());
             assertTrue(sp.get("doorDevicesInfo", "").contains("C8:FD:19:4A:00:01"));
+            assertNoNewLog(logs);
         }
     }
 
@@ -254,4 +266,22 @@
         // read.
         return new JSONObject(logs.getString(logs.length() - 1)).getJSONObject("msg");
     }
+
+    /**
+     * Waits for the attempt's log entry, checks that it is the only one added since before was
+     * counted, and returns its msg object.
+     */
+    private static JSONObject newLog(int before) throws Exception {
+        assertTrue(TestSupport.waitFor(() -> doorLogs().length() > before, 5000));
+        // A second entry could still be on its way, so it is given a short window to show up.
+        assertFalse(TestSupport.waitFor(() -> doorLogs().length() > before + 1, 500));
+        return lastLog();
+    }
+
+    /** Checks that no entry has been added to the door logs since before was counted. */
+    private static void assertNoNewLog(int before) throws Exception {
+        // The log is written after the toast, so a late entry is given a short window to show up.
+        assertFalse(TestSupport.waitFor(() -> doorLogs().length() > before, 500));
+        assertEquals(before, doorLogs().length());
+    }
 }
